The marriage preprocessing copies whatever raw text it finds into the derived 婚否 entry of 基本信息. Depending on the source, that text can be "已婚", "未婚未育", "离异", "Married" from an English form, or just "是" or "否" taken from the 婚否 field of 婚育史. Every consumer of the derived entry has to interpret these variants again, and short answers like "否" mean nothing without their field name. The derived entry should also carry one standard status: 已婚, 未婚, 离异 or 丧偶, or 未知 when the text cannot be classified. The raw text must stay exactly as it is today.

Right now `preprocess` looks through the 基本信息 array reached by `dataPath`. The first entry whose title is one of `marriageTitles` and whose 基本信息内容 is non-empty wins. If none is found, it falls back to the 婚否 field of the first 婚育史 entry. Whatever text it ends up with goes unchanged into a new object titled "预处理得到的婚否", along with the context, paragraph title and start position, and that object is appended to the same array. The preprocessing stops at collecting the text. It does not interpret it.

That is a real gap, because the two sources give very different kinds of text. A 基本信息 entry titled 婚姻 may hold a phrase such as "已婚，育有一子" or "Married". The 婚育史 fallback usually holds a bare yes/no answer, "是" or "否", which only makes sense next to the field name 婚否. Once that answer is copied under the generic title "预处理得到的婚否", a downstream rule has to know that "否" here means unmarried. It also has to know every other way the same status can be written. The file already has to list three spellings of one English title in `marriageTitles`. That shows how much the wording varies.

So I want the derived entry to carry a second value, a standard status, next to the untouched raw text. I will store it under a new key, 标准婚否, on the same `newObj`. The existing keys 段落标题, 基本信息, 基本信息内容, 上下文 and 基本信息内容开始位置 keep their values, so anything that reads them today is unaffected. A consumer that doesn't know the new key simply ignores it. I considered overwriting 基本信息内容 with the normalized value. I reject that: the start position points into the original text, and the raw wording is evidence that later stages may still quote. The selection logic also stays as it is. Which entry wins, the break on the first non-empty match, and the 婚育史 fallback are unchanged, so the raw output is the same for every input.

For the normalization I use a static helper, `normalizeMarriage`, that takes the chosen text and returns one of 已婚, 未婚, 离异, 丧偶 or 未知. First it removes all whitespace and lower-cases the text with `Locale.ROOT`. "Marital Status: Married", "married" and "MARRIED" then look the same, and the Chinese text is unaffected. After that it runs two checks.

The first check handles whole answers. I strip trailing ASCII and full-width punctuation, so "否。" still counts, and then look the result up exactly in a small map. There, 是/有/yes/y mean 已婚 and 否/无/no/n mean 未婚. These must be exact matches and not substrings. Otherwise "n" or "无" would match inside almost any longer phrase. This check is what gives the 婚育史 fallback its meaning.

The second check handles free text. It is an ordered keyword table kept in a `LinkedHashMap`, and the first keyword contained in the cleaned text wins. Order matters because the keywords overlap. "未结婚" contains "结婚", and "unmarried", "nevermarried" and "notmarried" all contain "married". So the 未婚 group has to be checked before the 已婚 group. 丧偶 and 离异 come before both. A text like "已离婚" should report the divorce and not be caught by some general marriage word. I leave out the bare character 婚 as a keyword, because it also appears in negated forms. "再婚" goes in the 已婚 group. That means "离婚后再婚" comes out as 离异. Handling such sequences needs real parsing, and I accept this limit for now. The English stems "widow" and "divorce" cover "widowed" and "divorced". I checked that "marital" does not contain "married", so a title echoed into the content cannot cause a false 已婚 by itself.

If neither check matches, the helper returns 未知 rather than an empty string. Then a consumer can tell "we found text but could not classify it", for example "不详", apart from an older entry that has no 标准婚否 key at all. I make the field name and the unknown value private constants, so the helper and the `put` use the same literals.

For the tables I follow the file's existing style: a static array filled into a collection inside a `static` block, like `marriageTitles`. Here it is a two-column `String[][]` for the ordered keywords and another for the exact answers. This needs imports for `HashMap`, `LinkedHashMap`, `Locale` and `Map` from `java.util`. I make the helper package-private and static. It only reads the two static maps, and a test can call it directly without setting up a `JsonPath`.

Two examples show the change. Take a document with no matching 基本信息 entry whose 婚育史 starts with 婚否 "否". Today the appended object has 基本信息内容 "否" and nothing else that tells what it means. With the change it still has 基本信息内容 "否", and it also gets 标准婚否 "未婚". Now take a 基本信息 entry titled "婚姻Marital Status" with content "Married". Today the derived entry holds "Married". Afterwards it holds "Married" plus 标准婚否 "已婚", because the cleaned text "married" is not an exact answer, no earlier group matches, and it contains "married". Content of "不详" keeps its raw text and gets 未知.

Some edge cases. The helper is only called inside the `if (!marriage.isEmpty())` branch, so it never sees an empty string there. It still treats null as 未知 to be safe. Text that is only punctuation after cleanup, such as "-", fails the exact lookup and contains no keyword, so it becomes 未知. Titles are still matched exactly, and the derived title is still not in `marriageTitles`. So running the handler twice behaves as before, and the new field plays no part in selection. The class description and the comment at the append need a short addition that mentions the standard status.

Tests should pin down the precedence cases that are easy to break by reordering the table: "unmarried" and "未结婚" must give 未婚, "已离婚" must give 离异, and "丧偶" must give 丧偶. They should check the exact-answer cases "是", "否" and "否。", and that "无" inside a longer phrase does not trigger the exact-answer rule. A test through `preprocess` should confirm that 基本信息内容 and the other existing keys are unchanged for both sources, and that 标准婚否 appears only when an entry is appended.

@@ -8,9 +8,14 @@
 import com.cylatec.data.DaX.preprocess.AbsPreprocessHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * @desc 从各种数据能确定婚配的进行整理到基本信息
+ * The derived entry keeps the raw text and also carries a standard status (已婚/未婚/离异/丧偶/未知) under 标准婚否.
  */
 
 public class PreMarriageHandler extends AbsPreprocessHandler {
@@ -25,6 +30,34 @@
         String[] titles = {"婚配","婚姻MaritalStatus","婚姻marital Status","婚姻Marital Status","婚姻","婚否","婚姻状况"};
         for (int i=0;i<titles.length;i++){
             marriageTitles.add(titles[i]);
+        }
+    }
+
+    private static final String NORMALIZED_FIELD = "标准婚否";
+    private static final String UNKNOWN_STATUS = "未知";
+
+    /**
+     * Keywords mapped to a standard status. Checked in insertion order against the content with
+     * whitespace removed and lower-cased, so that negated and more specific keywords come first.
+     */
+    private static final Map<String,String> marriageKeywords = new LinkedHashMap<String,String>(); //婚配关键字到标准婚否
+    /**
+     * Whole answers, as found in the 婚否 field of 婚育史, matched exactly after the same cleanup.
+     */
+    private static final Map<String,String> marriageAnswers = new HashMap<String,String>();
+    static{
+        String[][] keywords = {
+                {"丧偶","丧偶"},{"丧夫","丧偶"},{"丧妻","丧偶"},{"widow","丧偶"},
+                {"离异","离异"},{"离婚","离异"},{"divorce","离异"},
+                {"未婚","未婚"},{"未结婚","未婚"},{"单身","未婚"},{"unmarried","未婚"},{"nevermarried","未婚"},{"notmarried","未婚"},{"single","未婚"},
+                {"已婚","已婚"},{"结婚","已婚"},{"再婚","已婚"},{"married","已婚"}
+        };
+        for (int i=0;i<keywords.length;i++){
+            marriageKeywords.put(keywords[i][0],keywords[i][1]);
+        }
+        String[][] answers = {{"是","已婚"},{"有","已婚"},{"yes","已婚"},{"y","已婚"},{"否","未婚"},{"无","未婚"},{"no","未婚"},{"n","未婚"}};
+        for (int i=0;i<answers.length;i++){
+            marriageAnswers.put(answers[i][0],answers[i][1]);
         }
     }
 
@@ -91,13 +124,35 @@
             newObj.put("基本信息内容",marriage);
             newObj.put("上下文",context);
             newObj.put("基本信息内容开始位置",startPos);
+            newObj.put(NORMALIZED_FIELD,normalizeMarriage(marriage));
             // Appended in place to the same array under the title "预处理得到的婚否", which is not one of
-            // marriageTitles.
+            // marriageTitles. 基本信息内容 keeps the raw text; 标准婚否 holds the standard status.
             basicInfo.add(newObj);
         }
 
         return object;
 	}
+
+    /**
+     * Maps free text to 已婚, 未婚, 离异 or 丧偶, or 未知 when nothing is recognised.
+     */
+    static String normalizeMarriage(String text) {
+        if (text == null) {
+            return UNKNOWN_STATUS;
+        }
+        String cleaned = text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        // Trailing punctuation such as "否。" should still count as a whole answer.
+        String answer = cleaned.replaceAll("[\\p{Punct}，。；：、]+$", "");
+        if (marriageAnswers.containsKey(answer)) {
+            return marriageAnswers.get(answer);
+        }
+        for (Map.Entry<String,String> entry : marriageKeywords.entrySet()) {
+            if (cleaned.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return UNKNOWN_STATUS;
+    }
 
 	@Override
 	public void initialize() {
